A question or answer tag shows properly only when body text follows it. If the body is empty, the tag covers the whole text, reports no height, and the platform may not draw it at all, leaving a blank row. Even when it is drawn, the boxed question label can appear at the line's text size instead of its own 12dp. A tag on its own should show at the normal line height with its intended label size, and painting one should not alter the paint that text layout hands over. Rows with body text should look as they do today.

The file comment states the setup: the tag goes into a new builder, the span covers exactly those characters, and the body is appended after it. With an empty body nothing is appended, so the span covers the entire text. That is the case where a ReplacementSpan has extra duties, and none of the three spans here fulfils them.

The platform documentation for `ReplacementSpan.getSize` says that a span sets its height by updating the `Paint.FontMetricsInt` argument, and that if the span covers the whole text and the height is not set, `draw` is not called. All three `getSize` methods receive `fm` and none of them touches it. They return a width and nothing else. While body text shares the line, its font gives the line a height and the omission stays hidden. Without a body there is nothing to hide it.

There is a second dependency in the same case. `QuestionTagNewSpan.getSize` calls `paint.setTextSize(tagTextSize)` on the paint it is given, and its `draw` never sets a text size. The 12dp label therefore appears only if the paint reaching `draw` has just been through `getSize`. When the tag is the last thing on a line, the platform probably has no use for its width while drawing and can go straight to `draw` with a fresh paint. So giving the line a height alone would bring the tag back with the wrong label size.

Numbers make this concrete. Take a screen at three pixels per dp and a line font of 42px. The tag size is 36px, the radius 3px and `marginWidth` 42px. Suppose the label measures 66px at 36px. `getSize` then returns 66 + 6 + 42 = 114. If `draw` gets a paint still at 42px, the label comes out about 77px wide in that 114px box, leaving 18.5px on each side instead of 24px. With the size set inside `draw`, it is 66px wide again whatever ran before.

For the height, suppose `fm` arrives holding zeros, as it probably does when a single line is measured, and the tag is the whole text. Today it comes back with zeros, so the line height is 0. If the 42px line font has an ascent of -39 and a descent of 10, the new code puts those in `fm` and the line is 49px tall, the same as that font gives body text.

The remaining question is which metrics to report. `QuestionTagNewSpan` draws its box from a 16dp paint, so I could report that box instead. On a line with a smaller font that would make rows with body text taller than they are now, which nobody wants from this fix. Reporting the metrics of the paint as handed in means the tag asks for exactly what neighbouring text in the same font asks for. A box taller than a small line remains possible, just as it is today.

Order matters in that class. If I filled `fm` after the present `setTextSize` call, the metrics would describe the 12dp tag font and a lone tag would sit on a line too short for its 16dp box. The line metrics therefore have to come from the untouched paint. The cleanest guarantee is never to alter that paint, so I measure the label with a copy.

The same reasoning carries over to the `draw` methods. `AnswerTagSpan.draw` sets colour, centre alignment and an 11dp text size on the given paint and leaves them there, after using that paint's ascent and descent for the box. If the same paint came back without being reset, the next box would be as tall as the 11dp font. The platform probably resets its working paint between runs, but I don't want the tag's shape to rest on that. With a separate label paint, the box always reads the line font and the label always reads its own.

I considered saving and restoring the individual properties instead. `QuestionTagNewSpan.draw` and `AnswerTagSpan.draw` would then need to remember colour, anti-aliasing, alignment and, for the answer tag, text size, which is easy to get wrong when someone adds another setting. Copying with `new Paint(paint)` keeps the typeface and flags and costs one small allocation per call. `QuestionTagNewSpan.draw` already creates a paint and a `RectF` every time, so that cost is in keeping with the code.

Two small private helpers fit the enclosing class. One fills the metrics, and all three spans use it. The other makes a label paint at a given size with anti-aliasing and centre alignment, for the two boxed spans. `QuestionTagSpan` keeps the line's own size and alignment, so it needs only a plain copy to hold its colour. The `fm` argument may be null when layout wants just a width, so the metrics helper checks for that. Centre alignment has no influence on `measureText`, which makes the label paint safe for measuring too.

I am deliberately leaving some things alone. The answer tag's width is still measured at the line's size although its label is drawn at 11dp. That looseness is how the box looks today, and tightening it would alter every such row. The `size` field stays as well: layout has to measure a span before it can place it, so the stored width is there by the time `draw` runs, even if the drawing pass itself skips `getSize`.

For callers nothing changes in signatures or returned types. `HotItemAdapter` passes short answer labels along with a tag text, and both adapters build a question tag from a yuan sign and an amount. Whether an empty body really reaches them still has to be checked, but the builder methods accept one and should cope. With a body in the same font, the tag contributes metrics the line already has, so the row height should stay put.

Some comments have to follow the code. The one in `QuestionTagNewSpan.getSize` explains that the shared paint is changed on purpose, which stops being true. The note about the centre alignment being set above would point at nothing, and the one in `AnswerTagSpan.draw` justifies an order that no longer matters. The file comment should also mention the height next to the width, while keeping its remark that `draw` relies on the stored width.

A test should run on a device or a realistic Android environment, since it needs real font metrics. For each span I would call `getSize` with a zeroed `FontMetricsInt` and expect ascent and descent equal to those of the given paint, then call it with null and expect the same width. I would also check that text size, colour and alignment on the paint are unchanged after `getSize` and `draw`. Finally, drawing a boxed question tag with a paint that never went through `getSize` should produce the same picture as with one that did.

@@ -3,8 +3,10 @@
  * body text after it goes through SpannableUtil.handQAEmoji. Each builder method puts the tag into
  * a new SpannableStringBuilder, covers exactly those characters with its span and then appends the
  * body, so the span sees start 0 and end equal to the tag length. The three ReplacementSpan
- * classes report a width in getSize and paint the tag in draw. The two that draw a background
- * store that width in size, so their draw relies on getSize having run first in the layout pass.
+ * classes report a width and the line's height in getSize and paint the tag in draw. They change
+ * only copies of the paint they are handed, so nothing one call sets leaks into another. The two
+ * that draw a background store the width in size, so their draw relies on getSize having run
+ * first in the layout pass.
  * getRecommendTagText only recolours the tag with a color from the skin theme.
  */
 package com.elveza.android.gubainfo.qa.util;
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Reports the height of the line's own font as the height of a tag. The platform does not draw
+     * a replacement span that covers the whole text unless getSize sets the height, and a tag
+     * covers the whole text when the body is empty.
+     */
+    private static void fillLineMetrics(Paint linePaint, Paint.FontMetricsInt fm) {
+        // fm is null when the layout only asks for the width.
+        if (fm != null) {
+            linePaint.getFontMetricsInt(fm);
+        }
+    }
+
+    /**
+     * Returns a copy of the line's paint for a centred tag label of the given text size. The
+     * line's paint itself stays as the layout set it up.
+     */
+    private static Paint createLabelPaint(Paint linePaint, int textSize) {
+        Paint labelPaint = new Paint(linePaint);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(textSize);
+        return labelPaint;
+    }
+
+    /**
      * Draws the tag in a small rounded box whose height matches 16dp body text, with horizontal
      * padding on both sides.
      */
@@ -92,31 +118,33 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Setting the size here changes the shared paint, so the measurement uses the 12dp tag
-            // size instead of the line's size.
-            paint.setTextSize(tagTextSize);
+            // The height comes from the line's font, while the width is measured at the 12dp tag
+            // size on a separate paint.
+            fillLineMetrics(paint, fm);
+            Paint labelPaint = createLabelPaint(paint, tagTextSize);
             // For example, a 30px label with a 1px radius and a 14px margin gives 30 + 2 + 14 =
             // 46px, which draw reuses as the box width.
-            size = (int) paint.measureText(text, start, end) + radius * 2 + marginWidth;
+            size = (int) labelPaint.measureText(text, start, end) + radius * 2 + marginWidth;
             return size;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             canvas.save();
-            paint.setColor(tagBgColor);
-            paint.setAntiAlias(true);
+            // The tag size is applied here as well, because the paint passed to draw has not
+            // necessarily been through getSize.
+            Paint labelPaint = createLabelPaint(paint, tagTextSize);
+            labelPaint.setColor(tagBgColor);
 
             // A separate paint at the 16dp body size supplies ascent and descent, so the box is as
             // tall as normal text and not as tall as the smaller tag text.
             Paint textPaint = new Paint();
             textPaint.setTextSize(normalTextSize);
             RectF oval = new RectF(x, y+textPaint.ascent(), x + this.size, y+textPaint.descent());
-            canvas.drawRoundRect(oval, radius, radius, paint);
-
-            paint.setColor(tagTextColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            canvas.drawRoundRect(oval, radius, radius, labelPaint);
+
+            labelPaint.setColor(tagTextColor);
+            Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
             float top2 = fontMetrics.top;
             float bottom2 = fontMetrics.bottom;
             // top is negative and bottom is positive, so this moves the baseline down by half
@@ -124,8 +152,8 @@
             // centre, which centres the glyphs vertically.
             float baseLineY = oval.centerY() - (bottom2 + top2) / 2;
             // Because the span always starts at 0, start and end also index content. The CENTER
-            // alignment set above makes oval.centerX() the middle of the label.
-            canvas.drawText(content, start, end, oval.centerX(), baseLineY, paint);
+            // alignment of labelPaint makes oval.centerX() the middle of the label.
+            canvas.drawText(content, start, end, oval.centerX(), baseLineY, labelPaint);
 
             canvas.restore();
         }
@@ -154,6 +182,7 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            fillLineMetrics(paint, fm);
             // The width is measured with the paint's current text size, not tagTextSize, plus the
             // radius on both sides.
             size = (int) paint.measureText(text, start, end) + radius * 2;
@@ -163,22 +192,20 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             canvas.save();
-            paint.setColor(tagBgColor);
-            paint.setAntiAlias(true);
-
-            // The box is built before the text size changes, so its height follows the surrounding
-            // line's font.
+            Paint labelPaint = createLabelPaint(paint, tagTextSize);
+            labelPaint.setColor(tagBgColor);
+
+            // The box is built from the line's paint and not from labelPaint, so its height follows
+            // the surrounding line's font.
             RectF oval = new RectF(x, y+paint.ascent(), x + this.size, y + paint.descent());
-            canvas.drawRoundRect(oval, radius, radius, paint);
-
-            paint.setColor(tagTextColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(tagTextSize);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            canvas.drawRoundRect(oval, radius, radius, labelPaint);
+
+            labelPaint.setColor(tagTextColor);
+            Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
             float top2 = fontMetrics.top;
             float bottom2 = fontMetrics.bottom;
             int baseLineY = (int) (oval.centerY() - (bottom2 + top2) / 2);
-            canvas.drawText(content, start, end, oval.centerX(), baseLineY, paint);
+            canvas.drawText(content, start, end, oval.centerX(), baseLineY, labelPaint);
             canvas.restore();
         }
     }
@@ -200,6 +227,7 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            fillLineMetrics(paint, fm);
             // The width comes from content with the paint's current settings; start and end are
             // not used.
             int mWidth = (int) paint.measureText(content);
@@ -209,8 +237,10 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             canvas.save();
-            paint.setColor(tagTextColor);
-            canvas.drawText(content, 0, content.length(), x, y, paint);
+            // Only the colour differs from the line's text, so a plain copy of its paint is enough.
+            Paint tagPaint = new Paint(paint);
+            tagPaint.setColor(tagTextColor);
+            canvas.drawText(content, 0, content.length(), x, y, tagPaint);
             canvas.restore();
         }
     }
